Lookups of unique names are tied to the current virtual portal. Code that works on behalf of another portal, for example to list or check its names before that portal is removed, cannot search there by name, by pattern, or by resource type and pattern. All names given in one portal can be deleted together, yet they cannot be read together. The persister should offer each of these searches for a portal the caller chooses, plus a read of every name given in a portal. Existing lookups must keep returning what they return today.

The three finders that search by name or pattern all decide on the portal themselves. findByUniqueName, findByPattern and findByResourceTypeAndPattern each place currentVP() straight into the condition they build, and none of them has a parameter through which a caller could say otherwise. The portal is therefore fixed at the moment of the call, by whatever currentVP() reports, which is probably the portal the running request belongs to.

The delete side is not tied in this way. deleteByVP takes an ObjectIDImpl and removes every row whose VP_OID is that portal, whichever portal happens to be current. So a caller can wipe the names of any portal but cannot first ask which names those are. That asymmetry is the gap I want to close.

Take an example. Suppose the current portal is A, and the name sales.home was given in portal B to a resource whose type is in the list from vpScopedTypes(). Today findByUniqueName("sales.home") asks for a row with that name and either VP_OID equal to A or a type outside the list. The row has VP_OID B and a listed type, so neither side holds and the row is not found. No argument the caller can pass changes that.

With the new finder, the same search made with B as the portal asks for VP_OID equal to B or a type outside the list. The first side now holds and the row comes back as a descriptor. The plain findByUniqueName("sales.home") still asks about A and still does not find it, which is right, because its meaning is a search from the current portal.

The second example is a name on a type outside the list, say shared.theme, given in portal A. Today findByUniqueName finds it from any portal through the type branch. findByUniqueNameInVP with B finds it too, for the same reason. I want that: searching on behalf of B should give what code running in B gets, and such names are found from everywhere. It also means the result is not proof that the name was given in B, so the comment has to say so.

That distinction is why findByVP is a separate method and not a special pattern handed to findByPatternInVP. A pattern that matches everything would also bring in names of unscoped types given in other portals. Someone preparing to remove portal B needs exactly the rows deleteByVP would remove, so findByVP uses the same foreignOIDCondition on VP_OID. For shared.theme given in A, findByVP with B returns nothing, while findByUniqueNameInVP with B returns the descriptor.

For the shape of the code I let each existing finder call its new counterpart with currentVP(). The alternative is to leave the old bodies alone and copy each condition into a second method. That would keep two copies of the scoping rule per search, and the rule is the part of this class most easily got wrong. With delegation the condition stands once, and the two methods can differ only in the portal.

I also considered letting a caller switch the current portal around the call. That would need no change here, but it makes a simple read depend on state that has to be set and restored, and it would affect anything else that runs in between. Passing the portal as an argument says what is meant at the point of use.

The names follow what is already there. deleteByVP shortens virtual portal to VP, and findByUniqueNameInAllVPs is the search across all portals, so InVP reads as its natural counterpart. I prefer separate names to overloads because the difference in meaning deserves to show at the call, and a reader who sees InVP knows the current portal plays no part.

Results for existing callers do not move. The conditions are built by the same Conditions methods with the same arguments in the same order, the false flag included, and currentVP() is still evaluated before vpScopedTypes(). The signatures stay as they are, including the raw List return type, which I keep for the new finders so that they match. The home implementation obtains this persister through getPersister() and calls findByObjectID, and the descriptor calls store on it, so neither touches the finders I am changing.

findByResourceTypeAndPattern needs some care, because its scoping differs from the other two: its condition has no branch for unscoped types. I keep that in findByResourceTypeAndPatternInVP. Making it consistent with findByPattern would be tempting but would change results for callers of the plain finder. So shared.theme given in A is not returned when B is passed, even with a fitting type and pattern, and the comment on the new finder states this.

Two things rest on code elsewhere. findByVP hands findInternal a condition that is so far handed to deleteInternal here. I expect both to take the same condition type, but compiling against the base class has to confirm it. The order of its rows is also probably whatever the database returns, since the method name foreignOIDCondition does not promise an order as the ordered pattern conditions do. The comment therefore promises none, and a caller that displays the list should sort it.

The portal argument is passed on as given. I do not check that it identifies an existing portal; a portal with no names should simply match no scoped rows. I document it as a required ID, since what these conditions do with a missing portal is decided in Conditions. The comment at the top of the file also has to change, because it says that lookups by name or pattern take their portal from currentVP(), and that becomes only half the story.

A test should set up two portals and give a name of a scoped type in B and a name of an unscoped type in A. With A current, it should check that the plain lookup misses the scoped name and that the lookup for B finds it, by name and by pattern. It should check that the search by type and pattern for B leaves out the unscoped name. Finally it should compare findByVP for B before and after deleteByVP for B: the scoped name alone first, then an empty list, with the name in A still there.

@@ -2,10 +2,13 @@
  * Stores and looks up rows of the UNIQUE_NAME table through one shared persister, whose Mapping
  * tells the ResourcePersister base class how the four columns map to UniqueNameDescriptorImpl
  * fields. Each finder builds a condition from Conditions and passes it to findSingleObject or
- * findInternal, and each delete passes one to deleteInternal. Lookups by name or pattern add the
- * virtual portal from currentVP() and the list from vpScopedTypes(), so a row matches when it was
- * given in that portal or when its type is outside that list. Lookups and deletes by object ID
- * pass no portal ID at all.
+ * findInternal, and each delete passes one to deleteInternal. Lookups by name or pattern that are
+ * bound to a portal come in pairs: the InVP method takes the portal from its caller, and the one
+ * without a portal argument calls it with currentVP(). Lookups by name alone or by pattern alone
+ * also pass the list from vpScopedTypes(), so a row matches when it was given in that portal or
+ * when its type is outside that list. The lookup by type and pattern, findByVP and deleteByVP
+ * leave that list out, so only rows given in the portal match. findByUniqueNameInAllVPs and the
+ * lookups and deletes by object ID pass no portal ID at all.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -27,6 +30,10 @@
  * Persists unique name descriptors: a name, the resource type and object ID it names, and the
  * virtual portal it was given in. A name of a resource whose type is scoped by virtual portal is
  * found in that portal only; other names are found in every portal.
+ * <p>
+ * Finders that name no portal search from the current one. Their InVP counterparts search from the
+ * portal they are given, with the same results that code running in that portal would get. To read
+ * just the names that were given in a portal, use findByVP.
  */
 public class UniqueNameDescriptorPersister extends ResourcePersister {
 
@@ -82,8 +89,21 @@
      * following the same scoping as findByPattern.
      */
     public UniqueNameDescriptorImpl findByUniqueName(String uniqueName) throws DataBackendException {
+        return findByUniqueNameInVP(uniqueName, currentVP());
+    }
+
+    /**
+     * Matches the name either in the given portal or for a type outside the scoped list. The
+     * current portal plays no part. A descriptor found through its type may have been given in
+     * another portal, so a result does not prove that the name belongs to this one.
+     *
+     * @param uniqueName the name to look up
+     * @param vpOID the ID of the portal to search from, required
+     */
+    public UniqueNameDescriptorImpl findByUniqueNameInVP(String uniqueName, ObjectIDImpl vpOID)
+            throws DataBackendException {
         return (UniqueNameDescriptorImpl) findSingleObject(Conditions.stringValueOIDOrNotResTypesCondition(
-                NAME, uniqueName, VP_OID, currentVP(), RES_TYPE, vpScopedTypes()));
+                NAME, uniqueName, VP_OID, vpOID, RES_TYPE, vpScopedTypes()));
     }
 
     /**
@@ -101,9 +121,24 @@
                 OID, RES_TYPE, VP_OID, null, Collections.singletonList(oid)));
     }
 
+    /**
+     * Returns the names that match the pattern and either were given in the current portal or have
+     * a type outside the scoped list.
+     */
     public List findByPattern(String pattern) throws DataBackendException {
+        return findByPatternInVP(pattern, currentVP());
+    }
+
+    /**
+     * Returns the names that match the pattern and either were given in the given portal or have a
+     * type outside the scoped list, following the same scoping as findByUniqueNameInVP.
+     *
+     * @param pattern the pattern to match names against, as in findByPattern
+     * @param vpOID the ID of the portal to search from, required
+     */
+    public List findByPatternInVP(String pattern, ObjectIDImpl vpOID) throws DataBackendException {
         return findInternal(Conditions.orderedColumnPatternVPOIDOrNotResTypesCondition(
-                NAME, pattern, false, VP_OID, currentVP(), RES_TYPE, vpScopedTypes()));
+                NAME, pattern, false, VP_OID, vpOID, RES_TYPE, vpScopedTypes()));
     }
 
     /**
@@ -111,8 +146,21 @@
      * whatever their type.
      */
     public List findByResourceTypeAndPattern(ResourceType resType, String pattern) throws DataBackendException {
+        return findByResourceTypeAndPatternInVP(resType, pattern, currentVP());
+    }
+
+    /**
+     * Like findByResourceTypeAndPattern, but for the given portal. Here too there is no
+     * unscoped-type branch, so names given in other portals never match, whatever their type.
+     *
+     * @param resType the type of the named resources
+     * @param pattern the pattern to match names against, as in findByPattern
+     * @param vpOID the ID of the portal the names were given in, required
+     */
+    public List findByResourceTypeAndPatternInVP(ResourceType resType, String pattern, ObjectIDImpl vpOID)
+            throws DataBackendException {
         return findInternal(Conditions.orderedResourceTypeAndColumnPatternVPOIDCondition(
-                RES_TYPE, resType, NAME, pattern, false, VP_OID, currentVP()));
+                RES_TYPE, resType, NAME, pattern, false, VP_OID, vpOID));
     }
 
     /** Deleting the name of an object that has none is no error. */
@@ -126,7 +174,18 @@
     }
 
     /**
-     * Removes every name whose VP_OID is the given portal.
+     * Returns every name whose VP_OID is the given portal, whatever its type and in no promised
+     * order. Unlike findByPatternInVP it leaves out names of unscoped types that were given in
+     * other portals.
+     *
+     * @param vpOID the ID of the portal the names were given in, required
+     */
+    public List findByVP(ObjectIDImpl vpOID) throws DataBackendException {
+        return findInternal(Conditions.foreignOIDCondition(VP_OID, vpOID));
+    }
+
+    /**
+     * Removes every name whose VP_OID is the given portal. These are the names findByVP returns.
      */
     public void deleteByVP(ObjectIDImpl vpOID) throws DataBackendException {
         deleteInternal(Conditions.foreignOIDCondition(VP_OID, vpOID));
